On the personal info screen, a sex or birthday that has been picked but not yet saved is not treated reliably. If the system recreates the screen, the pick is gone and the saved value is back. Reopening the sex picker starts from the saved sex instead of the one the row shows, even when the saved value differs only in letter case. If a pick changes while a save is under way, the local profile stores a value the server never received. Unsaved picks should survive, the picker should match the row, and the local profile should hold exactly what was sent.

The screen keeps two copies of the sex and the birthday. One is the saved user, and the other is userInfoValues, with the birthday at index 0 and the sex at index 1. The second copy is what the user is working on, and it is what the request body takes its values from. The trouble is that three places treat the working copy as if it could not differ from the saved user, or as if it could not move once a save has started.

The first place is the load. It fills the rows from user.getBirthday() and user.getSex() and seeds userInfoValues from the same two getters, although the load method receives savedInstanceState. Nothing there looks at that bundle, so a screen that is rebuilt after a rotation or after the process is reclaimed starts from the saved user again. The nickname and phone are edit fields, and the platform probably restores their typed text by itself. The result would be a half-restored form: a new nickname next to the old sex.

The second place is the sex picker. It preselects with "female".equals(user.getSex()), so it looks at the saved user and not at the pick. It also compares exactly, while the row label is chosen with equalsIgnoreCase. Both differences show up as a picker that disagrees with the row the user has just tapped.

The third place is the save. The nickname and phone are copied into final locals when the button is pressed, and the success branch stores those locals. The sex and birthday are read from userInfoValues when the body is formatted and read again when the reply arrives. The throttle sits on the save button only, so the picker rows probably stay usable in between. A pick made during that gap goes into the saved user although the server was sent the earlier value. The comment next to the saveConfig call says that the local profile and the server values stay together, and this is the case where they do not.

Take a saved user with sex male and birthday 1990-05-12. The user picks female, presses save, and picks male again before the reply. Today the body carries female, and the success branch then stores male, so the two sides disagree and the user still gets the success message. With the values fixed at the press, the body carries female and the saved user gets female. The row and userInfoValues still hold male, which is now an ordinary unsaved pick that the next save sends.

For the save I take two more locals beside nickname and phone, sentBirthday and sentSex, and use them in both the body and the success branch. That follows how the method already treats its text fields. Blocking the picker rows while a request runs would also close the gap, but it would mean managing another piece of state on every outcome, and it would take something away from the user for no gain.

For recreation I write the picks in onSaveInstanceState and read them back on load. The simplest form would be to store the whole array, but I prefer to store a value only when it differs from the saved user. If the whole array went in, an untouched birthday would be restored over a profile that had been refreshed in the meantime, and the next save would send the stale date back. Storing only real differences means an untouched field always comes from the current saved user.

The same example without a save shows the effect. With male stored and female picked, recreating the screen today gives userInfoValues[1] as male and the first label in the row. With the new load, the bundle holds female under the sex key and nothing under the birthday key. The sex becomes female, the second label is shown, and the birthday stays 1990-05-12 from the user.

Order matters on load. The rows have to be filled after the picks are settled, and the sex label needs sexOptions, so the restoring step goes after the string array is read and the display step comes last. The birthday row moves with it, because it should show userInfoValues[0] and not the saved user's date. On a first opening the bundle is null, both values come from the user, and the rows show what they show now. An empty sex still leaves the label as the layout set it.

The picker and the row should answer the question of which label belongs to a sex in one way, so I put that rule in one small method and use it for both. With Female stored in that letter case, the row shows the second label today while the picker opens on the first, because the exact comparison gives 0. With the shared rule both give index 1. A null or empty sex still gives 0, so the picker opens on the first label as before.

One guard in the saving step needs a reason. The user field is set during the load, and the platform could ask for the state before that has happened. At that moment userInfoValues still holds its two empty strings, and comparing against a missing user would fail. Writing nothing is correct there, since nothing can have been picked yet.

The restoring step depends on the base class handing the real bundle to loadViewAndDataAfterOnCreate. The parameter name says so, but it still has to be checked. If null were passed instead, the screen would behave as it does today on load, so the risk is a missing improvement and not a new fault. Other screens open this one with a plain intent, and nothing about how they start it has to change.

I leave the wire format alone. The body keeps the same keys in the same order, and only the source of the last two values moves from the array to the locals. A sex that was never set can be null, and String.format then writes it as the text null. That is true before and after, and it is a separate question because it depends on what the server accepts for an unset field.

Tests should pin four things. A pick made while a request is pending must not reach the saved user when that request succeeds, and it must remain in the row. A recreated screen must show and send an unsaved pick. A field that was not touched must follow the saved user after recreation, even if that user has changed since. The picker must open on the label the row shows, both after an unsaved pick and for a stored Female.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: account, nickname, sex, birthday and phone. Values
  * are loaded from the saved current user. Sex and birthday are picked in dialogs opened when their
  * ripple rows finish, and the picks are held in userInfoValues rather than read back from the text
- * views. Saving checks the phone, throttles the button, posts every field, and on success copies
- * the values into the saved user. A changed phone number also restarts the SDK manager.
+ * views. Picks that are not saved yet survive a recreation of the screen. Saving checks the phone,
+ * throttles the button, posts every field, and on success copies exactly the posted values into
+ * the saved user. A changed phone number also restarts the SDK manager.
  */
 package com.velleza.smartrobot.activity;
 
@@ -66,9 +67,18 @@
     private int contentHeight;
     /**
      * Holds the values sent to the server: the birthday as yyyy-MM-dd text and the sex as male or
-     * female. Both are seeded from the saved user and replaced by the pickers.
+     * female. Both are seeded from the saved user, or from the instance state when it holds a pick
+     * that was not saved yet, and replaced by the pickers.
      */
     private String[] userInfoValues = new String[]{"", ""};    //生日,性别
+    /**
+     * Instance state key of a picked birthday that differs from the saved user's.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+    /**
+     * Instance state key of a picked sex that differs from the saved user's.
+     */
+    private static final String STATE_PICKED_SEX = "picked_sex";
     TextView currentPicker = null;
 
     public UpdateUserInfoActivity() {
@@ -97,6 +107,11 @@
     public void onButtonClick(final View v) {
         final String nickname = nicknameInput.getText().toString().trim();
         final String phone = phoneInput.getText().toString().trim();
+        // The picks are fixed here like the text fields. The pickers can still change
+        // userInfoValues while the request runs, and such a later pick must not be stored as if it
+        // had been sent.
+        final String sentBirthday = userInfoValues[0];
+        final String sentSex = userInfoValues[1];
         // The phone is required and must be at least nine characters, all digits, so 12345678
         // fails and 123456789 passes. The nickname is not checked.
         if (TextUtils.isEmpty(phone)) {
@@ -125,7 +140,7 @@
                 // Address and contact person are sent empty. Account and nickname go through
                 // escapeValue, while the phone holds only digits by this point.
                 String requestBody = String.format("{'LoginName':'%s','Username':'%s','Address':'%s','Phone':'%s','ContactPerson':'%s','Sex':'%s','Birthday':'%s'}",
-                        escapeValue(user.getAccount()), escapeValue(nickname), "", phone , "", userInfoValues[1], userInfoValues[0]);
+                        escapeValue(user.getAccount()), escapeValue(nickname), "", phone , "", sentSex, sentBirthday);
                 return manager.request(api.name(), false, requestBody, typeOfT, handler);
             }
 
@@ -154,8 +169,10 @@
                         SdkManager.restart();
                     }
                     user.setPhone(phone);
-                    user.setSex(userInfoValues[1]);
-                    user.setBirthday(userInfoValues[0]);
+                    // Only the posted picks are stored. A pick made since then stays in
+                    // userInfoValues and goes out with the next save.
+                    user.setSex(sentSex);
+                    user.setBirthday(sentBirthday);
                     // The saved user is updated only after the server accepts the change, so the
                     // local profile and server values stay together.
                     VellezaConfig.saveConfig(VellezaConfig.Config.CurUser, user);
@@ -202,22 +219,68 @@
         nicknameInput.setText(user.getNickName());
         // Each input carries its display label as a tag.
         nicknameInput.setTag(getString(R.string.nickname));
-        birthdayText.setText(user.getBirthday());
         phoneInput.setText(user.getPhone());
         phoneInput.setTag(getString(R.string.phone_number));
 
         sexOptions = getResources().getStringArray(R.array.sex);
 
-        if (!TextUtils.isEmpty(user.getSex())) {
-            // Any stored sex other than female, ignoring case, shows the first label; an empty
-            // value leaves the text as the layout set it.
-            sexText.setText("female".equalsIgnoreCase(user.getSex()) ? sexOptions[1] : sexOptions[0]);
-        }
-
+        // The picks are settled first, so the rows show the values that a save would send.
+        loadPicks(savedInstanceState);
+        showPicks();
+
+        activityHelper.handleEvent(1, UserAccountLogoutDialogFragment.createLogoutButton(this));
+    }
+
+    /**
+     * Seeds the birthday and sex from the saved user, then puts back any pick that was not saved
+     * when the screen was last destroyed.
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened anew
+     */
+    private void loadPicks(Bundle savedInstanceState) {
         userInfoValues[0] = user.getBirthday();
         userInfoValues[1] = user.getSex();
-
-        activityHelper.handleEvent(1, UserAccountLogoutDialogFragment.createLogoutButton(this));
+        if (savedInstanceState != null) {
+            // A missing key means the value was not changed, so the saved user's value stays.
+            userInfoValues[0] = savedInstanceState.getString(STATE_PICKED_BIRTHDAY, userInfoValues[0]);
+            userInfoValues[1] = savedInstanceState.getString(STATE_PICKED_SEX, userInfoValues[1]);
+        }
+    }
+
+    /**
+     * Fills the birthday and sex rows from userInfoValues.
+     */
+    private void showPicks() {
+        birthdayText.setText(userInfoValues[0]);
+        if (!TextUtils.isEmpty(userInfoValues[1])) {
+            // An empty value leaves the text as the layout set it.
+            sexText.setText(sexOptions[sexIndexOf(userInfoValues[1])]);
+        }
+    }
+
+    /**
+     * Returns the index in sexOptions for a sex value. Any value other than female, ignoring case,
+     * gives the first label.
+     */
+    private static int sexIndexOf(String sex) {
+        return "female".equalsIgnoreCase(sex) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile is loaded nothing can have been picked.
+        if (user == null) {
+            return;
+        }
+        // Only values that differ from the saved user are kept. An untouched value is read from
+        // the saved user again, so an old copy never replaces a newer profile.
+        if (!TextUtils.equals(userInfoValues[0], user.getBirthday())) {
+            outState.putString(STATE_PICKED_BIRTHDAY, userInfoValues[0]);
+        }
+        if (!TextUtils.equals(userInfoValues[1], user.getSex())) {
+            outState.putString(STATE_PICKED_SEX, userInfoValues[1]);
+        }
     }
 
     private static String escapeValue(String value) {
@@ -240,9 +303,10 @@
         switch (rippleView.getId()) {
             case R.id.rv_sex:
                 currentPicker = null;
-                // The first label is preselected unless the stored sex is exactly female.
+                // The picker starts at the current pick, saved or not, by the same rule that
+                // chooses the label in the row. An empty sex preselects the first label.
                 dialog = new DataPickerDialog.Builder(activity).setData(Arrays.asList(sexOptions))
-                        .setSelection("female".equals(user.getSex()) ? 1 : 0)
+                        .setSelection(sexIndexOf(userInfoValues[1]))
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
                             public void onDataSelected(int position) {
